Up navigation can only lead to a single parent intent. When the activity sits in another app's task, starting that parent alone leaves the user without the higher-level screens beneath it. Callers should be able to obtain all declared ancestors of an activity, root first, and rebuild the app's own task from them in one call. That call should report when no parent is declared, and a looping parent declaration must fail clearly.

The manual branch of `navigateUp` adds `FLAG_ACTIVITY_CLEAR_TOP` to `upIntent`, starts it and finishes the activity. That works when the parent already sits in the same task. When the activity was opened inside another app's task, there is probably no parent instance to come back to, and starting one intent creates one screen. The component overload of `getParentIntent` has the same limit: it builds an intent for the direct parent, and uses the grandparent lookup only to choose between `Intent.makeMainActivity(target)` and a plain explicit intent. A caller that needs the full stack has to write the walk itself.

I add two public functions. `getParentIntents` walks upwards by calling `getParentIntent` with each parent's component until it returns null, and puts each result at the front of the list. `recreateUpTask` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the first intent, passes the list to `startActivities` and finishes the activity. I prefer this to changing `navigateUp`, because its callers choose `upIntent` themselves and may have put extras on it. Reusing `getParentIntent` also avoids another copy of the rule for the root's launcher intent. The cost is that most ancestors are looked up twice, which is acceptable for a single Up press.

Take `Detail` with parent `List`, whose parent is `Home`, which declares none. Today `getParentIntent` for `Detail` gives one explicit intent for `List`, and starting it leaves `Home` out of the stack. With the new code, `getParentIntents` gives the main launcher intent for `Home` followed by the explicit intent for `List`. `recreateUpTask` starts both, so `List` is on top and Back leads to `Home`. For `Home` itself the list is empty, and `recreateUpTask` returns false without starting or finishing anything, so the caller can decide what Up means there.

The walk needs a guard that a single step does not. If `List` names `Detail` as its parent while `Detail` names `List`, following the declarations never ends. I keep the visited components in a set that begins with the source, so this loop is caught when `Detail` comes up again, and an activity that names itself is caught on the first step. I throw `IllegalArgumentException` with the repeated component in the message rather than return a shortened list, because the manifest is wrong and a partial stack would hide it. A missing component reaches callers of `getParentIntents` as `NameNotFoundException`, as the signature declares, while `recreateUpTask` wraps it in `IllegalArgumentException` so that a click handler needs no checked catch from Java.

Tests should pin down the root-first order for a chain of three activities, the empty list for a root, and the exception for both a self-reference and a loop of two. For `recreateUpTask`, they should check that only the first intent carries the task flags, that the activity is finished after a successful start, and that a root activity stays open with a false result. The existing functions keep their bodies, so nothing changes for current callers.

@@ -43,6 +43,28 @@
             activity.startActivity(upIntent)
             activity.finish()
         }
+    }
+
+    /**
+     * Starts all declared ancestors of [activity] in a cleared task of their own, the direct parent
+     * on top, and finishes [activity]. Meant for the case where [shouldUpRecreateTask] gives true.
+     * @return false if no parent is declared, in which case nothing is started or finished
+     */
+    @JvmStatic
+    fun recreateUpTask(activity: Activity): Boolean {
+        val intents = try {
+            getParentIntents(activity, activity.componentName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalArgumentException(e)
+        }
+        if (intents.isEmpty()) {
+            return false
+        }
+        // Only the root needs the task flags; the other intents land in the task it opens.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivities(intents.toTypedArray())
+        activity.finish()
+        return true
     }
 
     @JvmStatic
@@ -85,6 +107,26 @@
         val parentActivityName = getParentActivityName(context, target)
         return if (parentActivityName == null) Intent.makeMainActivity(target)
         else Intent().setComponent(target)
+    }
+
+    /**
+     * Returns an intent for every declared ancestor of the component, the root first and the direct
+     * parent last. The list is empty if no parent is declared. Parent declarations that form a loop
+     * give an IllegalArgumentException.
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getParentIntents(context: Context, sourceActivityComponent: ComponentName): List<Intent> {
+        val intents = ArrayList<Intent>()
+        val visited = hashSetOf(sourceActivityComponent)
+        var parent = getParentIntent(context, sourceActivityComponent)
+        while (parent != null) {
+            val target = parent.component ?: break
+            require(visited.add(target)) { "Parent activities form a loop at $target" }
+            intents.add(0, parent)
+            parent = getParentIntent(context, target)
+        }
+        return intents
     }
 
     /**
